Once the Creepy Voice event has played for a character, the flag can never be cleared, so the event cannot be replayed for that character. Admin tooling and tests need a supported way to make a player eligible again. It should not require editing player NBT by hand.

Today the only writer of the flag is the private markTriggered. It fetches the PERSISTED_NBT_TAG sub-tag from the player's persistent data, sets NBT_KEY_CREEPY_VOICE_TRIGGERED to true and puts the sub-tag back. hasAlreadyTriggered reads the same key with m_128471_, and isEligible simply negates that. The class comment is explicit that the event is non-repeatable and survives death. That is the intended gameplay, but it also means nothing in the code can undo it. A test can check one trigger per fresh player, but it cannot replay the event on the same player. An operator command has nothing to call either.

I want a public reset alongside isEligible and triggerCreepyVoiceEvent. Rather than copy the tag plumbing, I will pull it into a private setTriggered(player, boolean). markTriggered then calls it with true and the reset calls it with false. That keeps the write path in one place, next to the read path that must match it, as the existing comment in hasAlreadyTriggered warns. I write false with the same m_128379_ call the file already uses, instead of removing the key. The key name and the boolean type stay exactly as saves already store them, and m_128471_ reads false for both a missing key and a stored false. So the stored format does not change in any way existing worlds could notice.

As an example, take a player who has heard the voice. Today isEligible returns false for good. After the reset it stores false under the key, and isEligible returns true until the next triggerCreepyVoiceEvent sets it back to true. Resetting a player who never triggered just writes false into the persisted sub-tag, which m_128469_ probably creates if it is absent. The result is still an eligible player. markTriggered keeps its comment about setting the flag before the sound plays, because the order in triggerCreepyVoiceEvent does not change.

The class comment needs updating, since "non-repeatable" is no longer absolute. A test should trigger the event, assert not eligible, reset it, assert eligible, then trigger again and assert not eligible once more.

@@ -13,7 +13,8 @@
  * - No level or room condition.
  * - Condition: the event must not have triggered before.
  * - Effect: playback of {@code creepy_voice} at maximum volume (1.0) at full pitch.
- * - Non-repeatable: stored in PlayerPersisted NBT so it survives death.
+ * - Non-repeatable: stored in PlayerPersisted NBT so it survives death. The flag can be cleared
+ *   explicitly (e.g. by an admin command or a test) to make the player eligible again.
  */
 public class CreepyVoiceEventHandler {
 
@@ -40,11 +41,24 @@
     }
 
     private static void markTriggered(Player player) {
+        // The flag is set before the sound plays, so a second check on a later tick already sees
+        // it.
+        setTriggered(player, true);
+    }
+
+    /**
+     * Clears the triggered flag so this player becomes eligible for the Creepy Voice event again.
+     *
+     * @param player the player to reset
+     */
+    public static void resetCreepyVoiceEvent(Player player) {
+        setTriggered(player, false);
+    }
+
+    private static void setTriggered(Player player, boolean triggered) {
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
-        // The flag is set before the sound plays, so a second check on a later tick already sees
-        // it.
-        persisted.m_128379_(NBT_KEY_CREEPY_VOICE_TRIGGERED, true);
+        persisted.m_128379_(NBT_KEY_CREEPY_VOICE_TRIGGERED, triggered);
         root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
